The card part checks only ever reach a card by swiping up from the first story. Nobody checks a card that the reader comes back to by swiping down, where a caption or footer could still carry the link of the story just left. Cover going back for the trending caption and the custom footer: each should be shown and open its own story's link.

Today `card(place)` always makes `place` swipes up, whatever card is on screen at the time. That is right for a first call made from the first story, and only then. So a test can arrive at a story from the one above it and from nowhere else. The feed pages through cards in both directions, and the app probably reuses or rebinds card views as it goes, so a part that keeps a stale link or a hidden state would show up on the way back. That is the direction that goes unexercised.

The helper cannot express a return as it stands. Calling `card(3)` and then `card(2)` makes three swipes up and then two more, five in all, while the assertion that follows wants "en-003" at the current position. That second call fails at the assertion, or earlier if the feed is too short for the lookup. What is missing is knowledge of where the previous call left off. With the place remembered, the same pair makes three swipes up, then one down, and the assertion on "en-003" fits. `card(3)` followed by `card(1)` makes three up and two down and expects "en-002".

I could take the starting point from `activity.getCurrentPosition()`, but that assumes positions in the item store count exactly like places, and the helper's own contract is only swipes from the first story. It would also make the helper trust the value it is about to verify. A field in the test that counts the swipes keeps the two apart: the count says where the finger should have brought us, and the existing assertion says where the activity really is. If a downward swipe fails to page, that assertion fails with the story id that is actually current. JUnit makes a new instance for each test, so the field starts at zero every time without a reset.

A single call from the start behaves as before: `card(2)` still makes two swipes up, with the same gesture, and `card(0)` still makes none. The downward gesture is the same stroke reversed, from 0.2 to 0.8 of the height. The one doubt is whether the app brings up a bar over the card after a downward swipe; probably it leaves the caption and footer reachable, but that has to be checked by running the tests.

Two cases pin this down. The caption is reached from the card right below it, the closest neighbour to inherit a link from, and must show its label and open the "en-003" page. The footer is reached two cards back, so the helper's downward loop runs more than once, and must be shown and open the "en-002" page. Because the neighbours have different ids, a link left over from either one gives a different address and fails the check. The helper's comments speak only of swiping up, so they have to change along with it.

@@ -50,6 +50,8 @@
     private static final String WEB = "http://127.0.0.1:8765/web/";
     private HomeActivity activity;
     private Finger finger;
+    /** The place of the card that the swipes made by card(place) have reached; the first story is 0. */
+    private int shownPlace;
 
     @Before
     public void setUp() throws Exception {
@@ -132,12 +134,37 @@
         assertEquals("en-004", story(result.currentItem())); // the technology stories, not those of the story's other topic
     }
 
-    /** Swipes up to the served story at this place in My Feed and returns its card, once laid out. */
+    @Test
+    public void trendingCaptionOpensItsOwnLinkAfterSwipingBack() throws Exception {
+        card(3);
+        HomeScreenBinding card = card(2);
+        assertTrue(card.captionText.isShown());
+        assertEquals("Trending in India", card.captionText.getText().toString());
+        finger.tap(card.captionText);
+        assertOpens(WEB + "en-003"); // not the link of en-004, the card just left
+    }
+
+    @Test
+    public void customFooterOpensItsOwnLinkAfterSwipingBack() throws Exception {
+        card(3);
+        ItemBaseBinding footer = card(1).bottomBar.getBinding().adView.getBinding();
+        assertTrue(footer.subtitleView.isShown() && footer.titleView.isShown() && footer.labelView.isShown());
+        finger.tap(footer.contentLayout);
+        assertOpens(WEB + "en-002");
+    }
+
+    /**
+     * Swipes up or down to the served story at this place in My Feed, from the place the last call
+     * reached, and returns its card, once laid out.
+     */
     private HomeScreenBinding card(int place) throws Exception {
-        // Place n takes n swipes up from the first story; for place 3, three swipes should reach
-        // en-004.
-        for (int i = 0; i < place; i++) {
+        // From the first story, place n takes n swipes up; for place 3, three swipes should reach
+        // en-004. From there, place 2 takes one swipe down.
+        for (; shownPlace < place; shownPlace++) {
             finger.swipe(0.5f, 0.8f, 0.5f, 0.2f);
+        }
+        for (; shownPlace > place; shownPlace--) {
+            finger.swipe(0.5f, 0.2f, 0.5f, 0.8f);
         }
         // Reads the item at the activity's current position, so a swipe that failed to page fails
         // here rather than returning the wrong card.
